The DAO for the activation stats node table keeps two complete copies of the code that turns a NodeSummary into statement parameters, one for SQLiteStatement and one for DatabaseStatement. The comments already warn that every change to the column list has to be repeated in both, and nothing enforces it. If they ever disagree, the rows written depend on which statement type the base DAO happens to use. There should be exactly one place that defines the parameter mapping. Both statement types must keep binding exactly the same values as they do today.

Right now the class has two bindValues methods with the same body. The one taking a SQLiteStatement and the one taking greenDAO's DatabaseStatement each clear the bindings and read the same thirteen nullable getters. Each binds a getter only when its value is non-null, and each always binds parameter 14 from isCanViewUsers as 1L or 0L. The only difference between them is the comments. The SQLiteStatement copy explains the clearing, the null id, the string binding, the owner id and the boolean. The DatabaseStatement copy carries only a note telling the reader to keep the two in step.

That note is the problem. The Properties comment also says that changes to the ordinals "must be mirrored in createTable, both bindValues overloads and readEntity". So adding a column means touching four places besides Properties, two of which are over fifty lines of near-identical null checks. A slip in one copy would not fail to compile. Picture a new column bound at 15 in the DatabaseStatement copy but forgotten in the SQLiteStatement one, or a getter swapped between positions 12 and 13 in only one of them. Either copy would still run, and only the rows written through the other path would be wrong.

Which path runs is up to the base DAO, not this class. greenDAO probably hands the raw SQLiteStatement to bindValues on its fast insert path when the database is the standard Android one, and the DatabaseStatement in other cases. That still needs checking against the library version in use. Either way, a caller of StatsRepository cannot tell which overload filled a given row. A drift between the copies would show up as some rows having, say, a NULL AGG_ACTIVATION_COUNT that the entity actually had set.

The two overloads cannot simply call a shared private helper with the statement as a parameter, because SQLiteStatement and DatabaseStatement share no interface with bindLong and bindString on it. The way out is to adapt one to the other. greenDAO already ships an adapter in the database package the file imports from: StandardDatabaseStatement implements DatabaseStatement and forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it wraps.

So the plan is to keep one real body, in the DatabaseStatement overload. The SQLiteStatement overload wraps its argument in a StandardDatabaseStatement and calls that body. The wrapper class needs an import next to the existing DatabaseStatement import. Nothing else in the file calls anything new.

The opposite direction would be to make the DatabaseStatement overload unwrap to a SQLiteStatement through getRawStatement. I am rejecting it because it only works when the database underneath really is Android's SQLite. Any other Database implementation would hand back something that is not a SQLiteStatement, and the cast would fail. Wrapping the raw statement always works, because a SQLiteStatement always has a faithful DatabaseStatement view.

Overload resolution needs a careful look, since the class also has untyped bindValues(SQLiteStatement, Object) and bindValues(DatabaseStatement, Object) overrides. The new call passes a StandardDatabaseStatement and a NodeSummary. The first parameter rules out both SQLiteStatement overloads. Between the two DatabaseStatement overloads, the compiler picks the more specific NodeSummary one. So the call lands in the typed body and does not loop back into the method it comes from. The untyped overrides further down keep casting and forwarding as before, so the base class reaches the same code through either statement type.

The comments need to follow the body. I am moving the SQLiteStatement copy's explanations into the surviving DatabaseStatement body: why the bindings are cleared, what a null node id means for the rowid, the bindString versus bindLong rule, the owner id going to PARENT_NODE_ID at position 4, and why parameter 14 has no null check. The old "Mirrors the SQLiteStatement overload … keep both with the same order" note becomes false, so it is replaced by a sentence saying this is the single mapping that both overloads use.

The Properties comment also becomes wrong as written. It should now point to createTable, the one shared bindValues body and readEntity. The file header says bindValues fills parameters 1 to 14. That still holds, but I am extending it to say that one body serves both statement types, so nobody goes looking for a second copy.

Here is an example of the bound values, which should come out identical before and after. Take an entity with node id null, name "North", user count 12, owner id 7, every aggregate and percentage null, and canViewUsers true. Today the SQLiteStatement copy leaves parameter 1 as NULL and binds "North" at 2, 12 at 3 and 7 at 4. It leaves 5 through 13 as NULL and binds 1 at 14. The DatabaseStatement copy produces the same set by duplicating the same checks. After the change, the SQLiteStatement call goes through the wrapper into the shared body. That body makes the same clearBindings call and the same bindString(2, "North"), bindLong(3, 12), bindLong(4, 7) and bindLong(14, 1L) calls in the same order. The wrapper forwards each of them unchanged to the raw statement.

A second example covers a fully populated entity with node id 40 and canViewUsers false. Both paths bind 40 at 1, each non-null count or percentage at its own position from 3 through 13, and 0 at 14. Under the new code the positions come from the single body, so they cannot differ between the paths even after future column additions.

Some edge cases are worth walking through. The statement is reused, and clearing it before binding still happens on every call, because the shared body starts with stmt.clearBindings() and the wrapper forwards that to the raw statement. So a null field on the second entity still leaves SQL NULL, not the first entity's value. A null entity reaching the typed SQLiteStatement overload throws a NullPointerException at the first getter, the same as today. Only the stack gains one frame.

The one cost is one small wrapper object for each SQLiteStatement bind. On a bulk insert that is one extra allocation per row next to the statement execution itself, which I consider negligible. The overload signatures, their protected final modifiers, the schema, getKey, readEntity and everything the repository queries through Properties stay exactly as they are.

A test should pin the equivalence down directly. Run the same set of entities through both overloads and compare the parameters each one ends up with. Use an entity with every nullable field null, one with every field set, and one with name and owner id only and canViewUsers true. A test should also insert through a Database and read the row back with readEntity, checking that PARENT_NODE_ID holds getOwnerId's value and that CAN_VIEW_USERS round-trips as true and false.

@@ -1,7 +1,8 @@
 /*
  * Stores NodeSummary objects in the fourteen-column ACTIVATION_STATS_NODE table for the greenDAO
- * base DAO. bindValues turns an entity into statement parameters 1 to 14, and readEntity and
- * readKey rebuild it from a cursor starting at a given offset. updateKeyAfterInsert copies the
+ * base DAO. bindValues turns an entity into statement parameters 1 to 14 in one body shared by
+ * its SQLiteStatement and DatabaseStatement overloads, and readEntity and readKey rebuild it
+ * from a cursor starting at a given offset. updateKeyAfterInsert copies the
  * generated row id back through setNodeId. Each row holds a name, a parent node reference, and
  * plain and aggregated user, activation and non-activation counts and percentages, all nullable,
  * plus a required canViewUsers flag. The Object overloads at the end cast and forward so the base
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -37,8 +39,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 13 define the shared order: ordinal n maps to bind parameter n+1 and
-         * cursor column offset+n. Changes here must be mirrored in createTable, both bindValues
-         * overloads and readEntity.
+         * cursor column offset+n. Changes here must be mirrored in createTable, the shared
+         * bindValues body (the DatabaseStatement overload) and readEntity.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -92,6 +94,14 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, NodeSummary entity) {
+        // The raw statement is wrapped so that both overloads share the one binding body below;
+        // the wrapper forwards every clear and bind call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    protected final void bindValues(DatabaseStatement stmt, NodeSummary entity) {
+        // The single mapping from a NodeSummary to parameters 1 to 14. The SQLiteStatement
+        // overload forwards here, so order and null handling cannot differ between the two.
         // Cleared so that a null field leaves its parameter as SQL NULL, rather than the value
         // bound for the previous entity on this reused statement.
         stmt.clearBindings();
@@ -167,78 +177,6 @@
         }
         // No null check here: the boolean is always written, true as 1L and false as 0L, and
         // readEntity reverses this with a non-zero test.
-        stmt.bindLong(14, entity.isCanViewUsers() ? 1L: 0L);
-    }
-
-    protected final void bindValues(DatabaseStatement stmt, NodeSummary entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; keep both with
-        // the same order and null handling.
-        stmt.clearBindings();
- 
-        Long id = entity.getNodeId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Integer userCount = entity.getUserCount();
-        if (userCount != null) {
-            stmt.bindLong(3, userCount);
-        }
- 
-        Long parentNodeId = entity.getOwnerId();
-        if (parentNodeId != null) {
-            stmt.bindLong(4, parentNodeId);
-        }
- 
-        Integer aggUserCount = entity.getAggUserCount();
-        if (aggUserCount != null) {
-            stmt.bindLong(5, aggUserCount);
-        }
- 
-        Integer nonActivationPercentage = entity.getNonActivationPercentage();
-        if (nonActivationPercentage != null) {
-            stmt.bindLong(6, nonActivationPercentage);
-        }
- 
-        Integer nonActivationCount = entity.getNonActivationCount();
-        if (nonActivationCount != null) {
-            stmt.bindLong(7, nonActivationCount);
-        }
- 
-        Integer aggNonActivationPercentage = entity.getAggNonActivationPercentage();
-        if (aggNonActivationPercentage != null) {
-            stmt.bindLong(8, aggNonActivationPercentage);
-        }
- 
-        Integer aggNonActivationCount = entity.getAggNonActivationCount();
-        if (aggNonActivationCount != null) {
-            stmt.bindLong(9, aggNonActivationCount);
-        }
- 
-        Integer activationPercentage = entity.getActivationPercentage();
-        if (activationPercentage != null) {
-            stmt.bindLong(10, activationPercentage);
-        }
- 
-        Integer activationCount = entity.getActivationCount();
-        if (activationCount != null) {
-            stmt.bindLong(11, activationCount);
-        }
- 
-        Integer aggActivationPercentage = entity.getAggActivationPercentage();
-        if (aggActivationPercentage != null) {
-            stmt.bindLong(12, aggActivationPercentage);
-        }
- 
-        Integer aggActivationCount = entity.getAggActivationCount();
-        if (aggActivationCount != null) {
-            stmt.bindLong(13, aggActivationCount);
-        }
         stmt.bindLong(14, entity.isCanViewUsers() ? 1L: 0L);
     }
 
